The leftover scan decides that a folder belongs to an uninstalled app, but then forgets which app it was. Each reported leftover carries only its path, so the cleaning screen cannot show something like "left by com.example.foo". When several uninstalled apps share one folder, only one record survives the filtering, and even that record is thrown away before the item is built. Each leftover should expose the package names of every uninstalled app whose record pointed at that folder, in record order. Folders kept because an installed app claims them must behave exactly as today.

Today `scan()` keeps a `Map<String, GarbageRecord>` named `leftovers`, keyed by path. Each record that survives the installed-package checks and has at least one resolved location with a non-negative size is stored with `leftovers.put(path, record)`. If a later record for the same path also survives, it overwrites the earlier one. So the map already loses all but the last owner of a shared folder.

When items are built, the loop over `leftovers.entrySet()` passes only `entry.getKey()` and `excludedPaths` to `LeftoverItem`. The comment there says so directly: only the path is passed on, and the stored record is not used after filtering. A `LeftoverItem` therefore holds just `type`, `size` and `label`, where the label is the raw path. That is the whole gap. The information that justified calling the folder a leftover, namely which package it belonged to, is available during the scan and dropped at the end of it.

The record is the only thing the map value is used for, and nothing reads it afterwards. So the cleanest fix is to change what the map holds. Instead of the last `GarbageRecord`, each path maps to a `Set<String>` of owner package names. I use a `LinkedHashSet` so names come out in the order the records were read, and so a package listed twice for one folder appears once.

A small private static helper, `addOwner`, takes the place of the bare `put`. It fetches or creates the set for the path and adds the record's package name when it is not empty. The emptiness check matters: a record might carry only `regPkgName` and no plain package name. Such a record must still mark the folder as a leftover, exactly as it does today, so the set is created even when no name goes into it.

I considered a second map from path to owner names next to the existing record map. That would leave the `put` untouched, but it means two maps that must stay in step. Every `leftovers.remove(path)` in the two "still installed" branches would then need a matching remove. Changing the value type keeps those two `remove` calls correct as they stand. Dropping the entry drops its owner set with it, which is the right outcome: one installed match keeps the folder whatever the record order, as the comment on `clearedSet` describes. Those branches stay as they are.

The rest of `scan()` touches `leftovers` only through `isEmpty()`, `entrySet()` and `size()`. Only the entry type in the for loop has to change, to `Map.Entry<String, Set<String>>`. The progress arithmetic still divides by `leftovers.size()`, so 2 leftovers still give 50 and then 100. Items are still reported before their progress, and only when `item.size > 0`. The early `reportProgress(100)` when the map is empty is unaffected.

On the item side, `LeftoverItem` gains a three-argument constructor that also takes the owner set. It copies the set into its own `LinkedHashSet`, so later changes to the scan's map cannot reach into an item that has already been reported. It also accepts `null` as "no owners". The existing two-argument constructor stays and delegates with `null`, so any code that builds a `LeftoverItem` from a path alone still compiles and gets an item with an empty owner set. `label`, `type` and the size computation are unchanged, and `clean()` still resolves `label` against the storage paths and deletes, so deletion behaves exactly as before.

The names are exposed through `getPackageNames()`, which returns an unmodifiable view so a consumer cannot edit the item's data. I do not add a single-name getter such as `getPackageName()`, because `CleanManager.CleanItem` might already define or later want that name. A plain set is enough for a screen to show the first name or join them all. I also leave `label` as the path rather than swapping in an app name. Other item types probably use the label as display text, and changing what it means would be a visible change nobody asked for.

Take an example. There are two type-5 records for the path `Android/data/com.a.x`: the first names `com.a.x`, the second names `com.a.y`. Neither package is installed, neither record has a `regPkgName`, and the folder resolves to a location whose size is 4096. Today the map ends up holding the `com.a.y` record, and one item with label `Android/data/com.a.x` and size 4096 is reported, carrying no package at all. With the new lines, the same single item is reported with the same label and size, and `getPackageNames()` returns `com.a.x` then `com.a.y`.

Now suppose `com.a.y` is installed. Today the second record puts the path in `clearedSet` and removes the entry, so nothing is reported. The same happens with the new lines, because the remove drops the whole owner set.

A third case is a record with an empty package name and a `regPkgName` that matches no installed package. If its folder's resolved locations sum to a positive size, it is still reported, with an empty owner set.

The header comment at the top of the class says surviving paths become `LeftoverItem`s. I extend it to say that each item carries the names of the uninstalled packages that owned it. I also update the comment above the map declaration, which currently only says that several records yield one item; it should now say the value collects their package names. The "only the path is passed on" comment in the item loop becomes false, so I rewrite it. `CleanManager` still constructs the task with just the UI handler, and that constructor is not touched.

A test should pin down four things. First, two surviving records for one path produce one item whose package names are both owners in record order. Second, a later installed match for the same path removes the item completely, owner names included. Third, a record with an empty package name still yields an item, with an empty set. Fourth, the two-argument constructor gives an empty, unmodifiable set, and the returned set throws on modification.

@@ -3,7 +3,8 @@
  * and drops any path claimed by an installed package, either by exact name or by a regex match on
  * regPkgName. It keeps each remaining path only when one of its resolved locations has a
  * non-negative size. The surviving paths become LeftoverItems, which are reported when their
- * summed size is above zero, with progress counted over the surviving paths only.
+ * summed size is above zero, with progress counted over the surviving paths only. Each item also
+ * carries the package names of the uninstalled apps whose records pointed at its folder.
  */
 package com.zenderex.avengers.cleaner;
 
@@ -16,8 +17,10 @@
 import com.zenderex.walkr.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,10 @@
             reportProgress(100);
             return;
         }
-        // Keyed by path, so several records for one folder yield a single item.
-        Map<String, GarbageRecord> leftovers = new HashMap<>();
+        // Keyed by path, so several records for one folder yield a single item. The value collects
+        // the package names of every uninstalled app whose record points at that folder, in record
+        // order; a record without a package name still marks the folder but adds no name.
+        Map<String, Set<String>> leftovers = new HashMap<>();
         // A path added here is kept for the whole scan: later records for it are skipped and any
         // earlier leftover entry is removed, so one installed match keeps the folder whatever the
         // record order.
@@ -87,7 +92,7 @@
                 // The first resolved location whose getSize is not negative is enough to mark the
                 // folder, and the remaining locations are not checked.
                 if (size >= 0) {
-                    leftovers.put(path, record);
+                    addOwner(leftovers, path, record);
                     break;
                 }
             }
@@ -99,9 +104,10 @@
         }
 
         int index = 0;
-        for (Map.Entry<String, GarbageRecord> entry : leftovers.entrySet()) {
-            // Only the path is passed on; the stored record is not used after filtering.
-            LeftoverItem item = new LeftoverItem(entry.getKey(), excludedPaths);
+        for (Map.Entry<String, Set<String>> entry : leftovers.entrySet()) {
+            // The path and the collected owner package names are passed on; the records
+            // themselves are not kept after filtering.
+            LeftoverItem item = new LeftoverItem(entry.getKey(), excludedPaths, entry.getValue());
             if (item.size > 0) {
                 reportItem(item);
             }
@@ -116,15 +122,51 @@
         }
     }
 
+    /**
+     * Marks the record's path as a leftover and remembers the package name of the app that owned
+     * it. A folder claimed by several uninstalled apps keeps one entry holding all their names.
+     */
+    private static void addOwner(Map<String, Set<String>> leftovers, String path,
+                                 GarbageRecord record) {
+        Set<String> owners = leftovers.get(path);
+        if (owners == null) {
+            owners = new LinkedHashSet<>();
+            leftovers.put(path, owners);
+        }
+        String packageName = record.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            owners.add(packageName);
+        }
+    }
+
     public static class LeftoverItem extends CleanManager.CleanItem {
 
+        // Package names of the uninstalled apps this folder belonged to, in record order. Empty
+        // when none of the matching records named a package.
+        private final Set<String> packageNames = new LinkedHashSet<>();
+
         public LeftoverItem(String leftover, List<String> excludedPaths) {
+            this(leftover, excludedPaths, null);
+        }
+
+        public LeftoverItem(String leftover, List<String> excludedPaths, Set<String> owners) {
             type = 5;
             size = 0;
             label = leftover;
             for (String path: FileUtils.resolvePaths(label, excludedPaths)) {
                 size += FileUtils.getSize(path);
             }
+            if (owners != null) {
+                packageNames.addAll(owners);
+            }
+        }
+
+        /**
+         * Returns the package names of the uninstalled apps that left this folder behind, in the
+         * order their records were read. The returned set cannot be modified.
+         */
+        public Set<String> getPackageNames() {
+            return Collections.unmodifiableSet(packageNames);
         }
 
         @Override
